Tidy up how the image folder list is loaded in BucketImageFragment. One method currently reads the cursor, fills the list, binds the adapter and closes the cursor, and it carries null checks that can never matter. The column positions also depend on an array declared far away inside another method, so the two can easily drift apart. Reading the folders should be separate from showing them, with the column order stated in one place and no dead checks. Folder contents, their order, and the empty screen when there are no images must stay exactly as they are.

The method configureAdapter does more than its name says. It receives a cursor opened elsewhere, adds entries to the data field as a side effect, creates the adapter, attaches it to mListView and closes the cursor. initData creates an empty data list at its top and hands over the cursor at its bottom, so the list is created in one method and filled in another. To know what data holds after initData, I have to read both.

The null handling is plainly redundant. Inside the branch for mCursor == null sits a check for mCursor != null, which can never be true, so the close call under it is dead. The finally block then tests mCursor for null again, although the early return has already left the method in that case and nothing reassigns the parameter. One null check at the start is enough, and the finally block can close the cursor unconditionally.

The projection has a different awkwardness. INDEX_BUCKET_ID, INDEX_BUCKET_NAME and INDEX_BUCKET_URL are 0, 1 and 2, and their comment warns that they must follow the order of PROJECTION_BUCKET, which is a local array inside buildCursor. Someone reordering that array gets no hint there that the constants depend on it. I want the array directly above the constants, with the rule written once over both. I could drop the constants and look columns up by name with getColumnIndex, but that would spend calls on something the fixed projection already settles, so moving the array is the smaller step.

For the loading itself I make a method, loadBuckets, that opens the cursor through buildCursor, returns a list and touches no view. initData then assigns data once and decides whether to bind. Passing the cursor in as today would keep ownership split: one method opens it and another closes it. With the open and the close in the same method, the lifetime is easy to follow. I keep the contains check rather than switching to a hash-based set, because that would start relying on BucketEntry having a hashCode consistent with equals, which would need checking and is not needed here.

The one condition that changes form is the adapter guard. Today it is mCursor.getCount() > 0; afterwards it is that data is not empty. These agree, because the first row's entry is compared against an empty list and is therefore always added, so at least one row means at least one entry, and no rows means none. A null cursor gives an empty list as well, which matches the present early return that leaves the list view without an adapter. The adapter is now created after the cursor is closed instead of just before; it receives only the context and the list, so that should make no difference.

Take three rows: id 7 "Camera" with /a/2.jpg, id 7 "Camera" with /a/1.jpg, and id 9 "Download" with /b/5.jpg, and suppose BucketEntry treats the first two as equal. Under the present lines data ends with two entries, Camera carrying /a/2.jpg and then Download, getCount() is 3 and the adapter is set. Under the new lines loadBuckets returns the same two entries in the same order, the list is not empty and the adapter is set. With a cursor of zero rows, the present test sees 0 and the new one sees an empty list, and neither sets an adapter.

Callers should notice nothing. SelectImgActivity obtains the fragment and calls setNeedOriginal and setMaxNumber on it, and neither of those is involved. Everything I rename or move is private. The query keeps its selection argument and its descending order, and it still refers to PROJECTION_BUCKET by the same name, which now resolves to the class-level array with the same three columns in the same order.

A test should pin down the cases where the two forms could differ: a null cursor, a cursor without rows, and rows containing a repeated folder. For each it should check the entries, their order and whether the list view has an adapter, and for the non-null cursors that they end up closed. It is also worth checking that the cursor is closed when reading a row throws, since the finally block still has to cover that.

@@ -36,9 +36,14 @@
     private  SelectImgListViewAdapter mAdapter;
     private ArrayList<BucketEntry> data;
     /**
-     * Column positions in the cursor from buildCursor; they must follow the order of
-     * PROJECTION_BUCKET there.
+     * Columns that buildCursor asks for. The INDEX_BUCKET constants below are positions in this
+     * array and must follow its order.
      */
+    private static final String[] PROJECTION_BUCKET = {
+            MediaStore.Images.ImageColumns.BUCKET_ID, // 当前图片所在文件夹的id
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, // 当前图片所在文件夹的名字
+            MediaStore.Images.ImageColumns.DATA // 当前图片的绝对路径的一个引用
+    };
     private final int INDEX_BUCKET_ID = 0;
     private final int INDEX_BUCKET_NAME = 1;
     private final int INDEX_BUCKET_URL = 2;
@@ -123,33 +128,30 @@
     }
 
     private void initData() {
-        data=new ArrayList<>();
         Bundle mBundle=getArguments();
         // Reads the select type that getInstance stored.
         selectType=mBundle.getInt(MediaChooserUtil.SELECT_TYPE);
-        Cursor mCursor=buildCursor();
-        configureAdapter(mCursor);
+        data=loadBuckets();
+        // With no folders, no adapter is set and the list stays empty.
+        if (!data.isEmpty()) {
+            mAdapter=new SelectImgListViewAdapter(getActivity(),data);
+            mListView.setAdapter(mAdapter);
+        }
     }
 
     private Cursor buildCursor() {
         String orderBy = MediaStore.Images.Media.DATE_TAKEN; // 以日期大到小排序
-        final String[] PROJECTION_BUCKET = {
-                MediaStore.Images.ImageColumns.BUCKET_ID, // 当前图片所在文件夹的id
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, // 当前图片所在文件夹的名字
-                MediaStore.Images.ImageColumns.DATA // 当前图片的绝对路径的一个引用
-        };
         // GIF images are left out of the folder list.
         String selection="mime_type != 'image/gif'" ;
         // Rows are sorted newest first by date taken.
         Cursor mCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET, selection, null,orderBy + " DESC");
         return mCursor;
     }
-    private void configureAdapter(Cursor mCursor){
+    private ArrayList<BucketEntry> loadBuckets(){
+        ArrayList<BucketEntry> buckets=new ArrayList<>();
+        Cursor mCursor=buildCursor();
         if (mCursor == null){
-            if (mCursor != null) {
-                mCursor.close();
-            }
-            return;
+            return buckets;
         }
 
         try {
@@ -160,20 +162,14 @@
                 BucketEntry mBucketEntry=new BucketEntry(mCursor.getInt(INDEX_BUCKET_ID),
                         mCursor.getString(INDEX_BUCKET_NAME),
                         mCursor.getString(INDEX_BUCKET_URL));
-                if (!data.contains(mBucketEntry)){
-                    data.add(mBucketEntry);
+                if (!buckets.contains(mBucketEntry)){
+                    buckets.add(mBucketEntry);
                 }
             }
-            // With no rows, no adapter is set and the list stays empty.
-            if (mCursor.getCount() > 0) {
-                mAdapter=new SelectImgListViewAdapter(getActivity(),data);
-                mListView.setAdapter(mAdapter);
-            }
         } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
+            mCursor.close();
         }
+        return buckets;
     }
 
     /**
